An app using the plugin can ask for the notification permission, but once the user has refused it for good there is no way to lead them to the place where it can be turned back on. The plugin only opens the VPN settings. Add an "openNotificationSettings" method on the channel that opens this app's own notification settings, leaving "openVpnSettings" as it is.

The channel offers "hasNotificationPermission" and "requestNotificationPermission", and the only settings screen it can open is the one behind "openVpnSettings", which launches Settings.ACTION_VPN_SETTINGS. Android stops showing the permission dialog after a user has refused it repeatedly, so from then on another request just comes back refused. The remaining remedy is the system settings page, and a Dart caller has no way to reach it through this plugin. Since the plugin already asks for the permission, leading the user to the matching page belongs here too.

A separate method suits this better than having "requestNotificationPermission" open settings after a refusal. That call answers a yes-or-no question, and jumping to another screen from inside it would surprise apps that only want the answer. An explicit call lets the app explain itself first. I also prefer it to a target argument on "openVpnSettings", whose name already promises one particular screen.

Launching has two cases that openVpnSettings already distinguishes: with an attached activity the intent goes through that activity, and otherwise another branch takes over. The notification screen needs exactly the same choice, so I move it into a private openSettings that takes the intent, and both public functions pass theirs to it. For "openVpnSettings" the intent and the branch taken stay the same. The new dispatch entry goes through respond just like its neighbour, so a device with no matching screen gets its launch failure reported the same way.

The per-app notification page has its own action only from API 26. I can't tell from here what minimum level the plugin builds against, so I branch on the version rather than assume. Take an app whose package is com.example.app. Today a call to "openNotificationSettings" matches no entry beside "openVpnSettings" and probably ends as not implemented. Afterwards, on API 34 it launches ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app. On API 25 it launches ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, the app's details page, from which its notifications can be reached. That data is a Uri, hence the one new import.

The call only opens the screen; it does not wait for the user or report what they chose, so an app should ask "hasNotificationPermission" again when it returns to the foreground. I say so in the comment, because a null reply could otherwise be misread. Tests should pin the action and the package extra on a recent level, the action and data on a level below 26, and the unchanged action for "openVpnSettings". The test host attaches the plugin to an engine with or without an activity binding, so both launch routes can be covered for the new method as well.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Icon
+import android.net.Uri
 import android.net.VpnService
 import android.os.Build
 import android.provider.Settings
@@ -243,6 +244,7 @@
             "hasNotificationPermission" -> result.success(hasNotificationPermission())
             "requestNotificationPermission" -> requestNotificationPermission(result)
             "openVpnSettings" -> respond(result) { openVpnSettings() }
+            "openNotificationSettings" -> respond(result) { openNotificationSettings() }
             "requestAddQuickSettingsTile" -> requestAddQuickSettingsTile(
                 call.argument<String>("label"),
                 result,
@@ -641,8 +643,33 @@
     /**
      * Any failure to launch the settings screen is reported through respond.
      */
-    fun openVpnSettings() {
-        val intent = Intent(Settings.ACTION_VPN_SETTINGS)
+    fun openVpnSettings() = openSettings(Intent(Settings.ACTION_VPN_SETTINGS))
+
+    /**
+     * Opens this app's notification settings, where a permission that the system no longer prompts
+     * for can still be granted. The call does not wait for the user's choice, so callers check the
+     * permission again afterwards.
+     */
+    fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // Below API 26 there is no public per-app notification screen, so the app's details
+            // page is opened instead.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            )
+        }
+        openSettings(intent)
+    }
+
+    /**
+     * Launches a settings screen from the attached activity, or from the application context when
+     * there is none.
+     */
+    private fun openSettings(intent: Intent) {
         val activity = activity
         if (activity != null) {
             activity.startActivity(intent)
